In the player details under the lineup, every section (starters, substitutions, injuries, incidents) is put back to expanded each time the list is rebuilt. That happens on every ten-second poll and on every switch between the two teams, so a section the user has collapsed will not stay that way while the page is open.

Please make a collapsed section stay collapsed across refreshes and team switches, remembered separately for the home and away team. A newly opened lineup page should still start with everything expanded, and the order of sections and the hiding of empty ones should not change.

The trouble sits in setItemListData. Each call clears playerInfoList and then creates four new objects: a ChangePlayTitleBean, a FillInMainBean, a PlayerInjuryMainBean and a PlayerIncidentMainBean. Right after each construction comes setExpand(true). Whatever expand state the previous objects carried goes away with them, because nothing copies it across before they are dropped.

How often this bites follows from the description at the top of the class. A Timer polls getData every 10 seconds while the fragment is visible, and each response leads to a rebuild of the lower list. Tapping a team name flips isHomeShow and rebuilds it too. So a collapsed section lasts at most until the next response, and a user who folds the starters away to reach the injuries has to keep doing it.

I am assuming that the view binders record a tap on a section header by calling setExpand on the bean they are drawing. That is probably so, since the flag lives on the bean and the fragment itself only ever writes true to it. It still has to be checked in the four binders before I rely on it. If one of them kept the state only in its view holder, the fragment could not preserve it, and that binder would need its own small correction.

Given that, the simplest remedy is to stop throwing the beans away. If the same object goes back into playerInfoList on every rebuild, its expand flag comes with it and nothing needs to be copied. The fragment then never has to know when the user tapped or which section it was.

The other route would be to read the flag from each old bean before building the new one and write it back afterwards. That needs a lookup by type in the old playerInfoList, plus some place to remember the flag of a section that is currently absent because its list is empty. It also brings a read accessor into a class that so far only sets the flag. Keeping the objects covers all of that without extra bookkeeping.

I also have to choose between four kept beans and eight. With four, I would swap the home or away list into the same bean on each switch, and folding the home injuries would fold the away injuries as well. The two teams are separate pages of information to the reader, and hiding one side's section says little about the other. So I keep a set per side: homeFirstSection and awayFirstSection, then the same pairing for fill-in, injury and incident.

Having a pair per section also means the lists need binding only once. The eight home and away lists are fields created with the fragment, and the class comment says initResult fills them and that those same list objects are handed to the beans. So initSections can give homeFirstSection the homeFirstList object a single time, and later contents show through it. This relies on the setters storing the reference they receive, which is the ordinary behaviour of such entity classes but is worth a glance.

I call initSections from onCreate, straight after the super call. That is early enough, since polling starts only once the fragment is visible. It also sits outside view creation on purpose: if the view is built again for the same fragment instance, the collapsed sections should survive that, whereas resetting them during view setup would bring back a milder form of the same annoyance. A new fragment instance starts with new beans and everything expanded, which is the first impression users get today.

Take a concrete case: the home side is selected, with 11 starters, no substitutions, 2 injuries and no incidents. Under the present lines the list gets two entries, both expanded. The user collapses the starters, which sets that bean's flag to false. The next response arrives, a new ChangePlayTitleBean is made, setExpand(true) runs on it, and the 11 starters unfold again. With the kept beans the same response still yields two entries, but the first is homeFirstSection itself, its flag is still false, and the starters stay folded while the injuries stay open.

Now switch teams in that state. At present the away beans are built expanded, and on switching back the home beans are also new and expanded, so the choice is lost without any network traffic at all. With separate sets, the away side begins with awayFirstSection at its initial true, and returning to the home side picks up homeFirstSection at false. Neither side disturbs the other.

A section can also disappear for a while. Suppose the home injuries go from 2 to 0 in one response and back to 2 in the next. The size check keeps the empty bean out of playerInfoList just as it does now, so the section vanishes and later returns. Because homeInjurySection exists independently of the list, it comes back in whatever state the user left it. I think that is right, as a brief gap in the data should not count as the user reopening the section.

The rest of setItemListData can stay as it is. The local variable names remain, so the four size checks and the add calls need no change, and the order of starters, substitutions, injuries and incidents is the same. Only the origin of each bean differs, chosen by isHomeShow in one expression per section. The new fields are private and final, since nobody outside has a reason to replace them, and the existing public fields keep their names and types. FootballMatchDetailActivity goes on creating the fragment through getInstance with the same two arguments.

Several comments would become false and have to move with the code. The one on playerInfoList says it is rebuilt from scratch, the class comment says setItemListData hands the lists to the beans and that all state is in public fields, and the comment inside setItemListData says each section is expanded. I bring these in line and mention the lasting beans in the overview at the top, because the next person to touch the rebuild should know not to create new ones.

A test should drive the visible behaviour. Load a lineup with home starters and injuries, collapse the starters, deliver a second response, and check that the starters are still collapsed while the injuries are still open. Then switch to the away team, check that its starters are expanded, switch back, and check the home starters once more. Two further cases are useful: a section emptied by one response and refilled by the next keeps its state, and a newly created fragment opens with every section expanded. A changed list in the second response should also appear in the section, which pins down that a kept bean follows the refilled list.

@@ -5,6 +5,8 @@
  * polls getData every 10 seconds; each response goes through initResult on the UI thread.
  * initResult refills eight home/away lists, replaces the single LineupRes shown in the top list,
  * rebuilds the lower list with setItemListData and switches the empty panels in setNoData_Rangqiu.
+ * The section beans of the lower list are kept as long as the fragment, one set per team, so a
+ * section the user collapses stays collapsed through later rebuilds.
  * Tapping a team name flips isHomeShow and rebuilds the lower list from the cached lists without a
  * request. The share and save actions render the popup's view to a bitmap file.
  */
@@ -71,8 +73,8 @@
 import java.util.TimerTask;
 
 /**
- * All state lives in public fields. initResult fills the eight home/away lists, and
- * setItemListData hands those same list objects to the section beans.
+ * Apart from the section beans, all state lives in public fields. initResult fills the eight
+ * home/away lists, and initSections hands those same list objects to the section beans once.
  */
 @SuppressLint("ValidFragment")
 public class LineupFragment extends BaseMainFragment {
@@ -99,7 +101,8 @@
      */
     public List<Object> mainList = new ArrayList<>();
     /**
-     * Rebuilt from scratch by setItemListData with up to four section beans in a fixed order.
+     * Refilled by setItemListData with up to four of the selected team's section beans, in a fixed
+     * order.
      */
     public List<Object> playerInfoList = new ArrayList<>();
     public List<LineupRes.DataBean.PlayerIncidentsBean> homeIncidentsList = new ArrayList<>();
@@ -111,6 +114,18 @@
     public List<LineupRes.DataBean.PlayerInjuryInfo> homeInjuryList = new ArrayList<>();
     public List<LineupRes.DataBean.PlayerInjuryInfo> awayInjuryList = new ArrayList<>();
     /**
+     * The section beans of the lower list, one set per team. They are reused by every rebuild, so
+     * the expand state each one carries outlasts polls and team switches.
+     */
+    private final ChangePlayTitleBean homeFirstSection = new ChangePlayTitleBean();
+    private final ChangePlayTitleBean awayFirstSection = new ChangePlayTitleBean();
+    private final FillInMainBean homeFillInSection = new FillInMainBean();
+    private final FillInMainBean awayFillInSection = new FillInMainBean();
+    private final PlayerInjuryMainBean homeInjurySection = new PlayerInjuryMainBean();
+    private final PlayerInjuryMainBean awayInjurySection = new PlayerInjuryMainBean();
+    private final PlayerIncidentMainBean homeIncidentSection = new PlayerIncidentMainBean();
+    private final PlayerIncidentMainBean awayIncidentSection = new PlayerIncidentMainBean();
+    /**
      * Selects which side's lists feed the lower list; starts true, so the first build shows the
      * home team.
      */
@@ -152,6 +167,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here and not in initView, so that a rebuilt view keeps the collapsed sections.
+        initSections();
         // Without arguments, compId and dtMain stay null, and compId is then sent as matchId as it
         // is.
         if (getArguments() != null) {
@@ -354,6 +371,33 @@
             }
         });
 
+    }
+
+    /**
+     * 初始化两队的球员信息分组
+     */
+    private void initSections() {
+        // Every section starts expanded. Each bean keeps the list object it gets here, and
+        // initResult only clears and refills those lists, so no later rebinding is needed.
+        homeFirstSection.setExpand(true);
+        homeFirstSection.setFirstPlayList(homeFirstList);
+        awayFirstSection.setExpand(true);
+        awayFirstSection.setFirstPlayList(awayFirstList);
+
+        homeFillInSection.setExpand(true);
+        homeFillInSection.setPlayerFillInList(fillInBeanList_home);
+        awayFillInSection.setExpand(true);
+        awayFillInSection.setPlayerFillInList(fillInBeanList_away);
+
+        homeInjurySection.setExpand(true);
+        homeInjurySection.setInjuryInfoList(homeInjuryList);
+        awayInjurySection.setExpand(true);
+        awayInjurySection.setInjuryInfoList(awayInjuryList);
+
+        homeIncidentSection.setExpand(true);
+        homeIncidentSection.setIncidentsBeanList(homeIncidentsList);
+        awayIncidentSection.setExpand(true);
+        awayIncidentSection.setIncidentsBeanList(awayIncidentsList);
     }
 
     private void toDetail() {
@@ -563,52 +607,29 @@
     private void setItemListData() {
 
         // Sections are added in the order starters, substitutions, injuries, incidents, each only
-        // if its list is non-empty and each expanded. For example, 11 home starters, no
-        // substitutions, 2 injuries and no incidents give two entries. The lists are fields
-        // created at construction and only cleared, so size() never sees null.
+        // if its list is non-empty. For example, 11 home starters, no substitutions, 2 injuries
+        // and no incidents give two entries. The beans hold the field lists, which are created at
+        // construction and only cleared, so size() never sees null. The expand state is not
+        // touched here, so a section the user collapsed stays collapsed.
         playerInfoList.clear();
 
-        ChangePlayTitleBean _changePlayTitleBean = new ChangePlayTitleBean();
-        _changePlayTitleBean.setExpand(true);
-        if (isHomeShow) {
-            _changePlayTitleBean.setFirstPlayList(homeFirstList);
-        } else {
-            _changePlayTitleBean.setFirstPlayList(awayFirstList);
-        }
+        ChangePlayTitleBean _changePlayTitleBean = isHomeShow ? homeFirstSection : awayFirstSection;
         if (_changePlayTitleBean.getFirstPlayList().size() > 0) {
             playerInfoList.add(_changePlayTitleBean);
         }
 
 
-        FillInMainBean _fillInMainBean = new FillInMainBean();
-        _fillInMainBean.setExpand(true);
-        if (isHomeShow) {
-            _fillInMainBean.setPlayerFillInList(fillInBeanList_home);
-        } else {
-            _fillInMainBean.setPlayerFillInList(fillInBeanList_away);
-        }
+        FillInMainBean _fillInMainBean = isHomeShow ? homeFillInSection : awayFillInSection;
         if (_fillInMainBean.getPlayerFillInList().size() > 0) {
             playerInfoList.add(_fillInMainBean);
         }
 
-        PlayerInjuryMainBean _playerInjuryMainBean = new PlayerInjuryMainBean();
-        _playerInjuryMainBean.setExpand(true);
-        if (isHomeShow) {
-            _playerInjuryMainBean.setInjuryInfoList(homeInjuryList);
-        } else {
-            _playerInjuryMainBean.setInjuryInfoList(awayInjuryList);
-        }
+        PlayerInjuryMainBean _playerInjuryMainBean = isHomeShow ? homeInjurySection : awayInjurySection;
         if (_playerInjuryMainBean.getInjuryInfoList().size() > 0) {
             playerInfoList.add(_playerInjuryMainBean);
         }
 
-        PlayerIncidentMainBean _playerIncidentMainBean = new PlayerIncidentMainBean();
-        _playerIncidentMainBean.setExpand(true);
-        if (isHomeShow) {
-            _playerIncidentMainBean.setIncidentsBeanList(homeIncidentsList);
-        } else {
-            _playerIncidentMainBean.setIncidentsBeanList(awayIncidentsList);
-        }
+        PlayerIncidentMainBean _playerIncidentMainBean = isHomeShow ? homeIncidentSection : awayIncidentSection;
         if (_playerIncidentMainBean.getIncidentsBeanList().size() > 0) {
             playerInfoList.add(_playerIncidentMainBean);
         }
